The beacon tests cover only two major and minor pairs: one where both values match, and one where neither does. Nothing checks a beacon whose minor belongs to a site while its major is foreign, or one whose major matches the area while its minor is unknown. A mix-up between the two matches could therefore go unnoticed.

Cover both mixed pairs, checking which campaigns notify, which site they carry and what is left to trigger. When two beacon notifications appear, the site must also be checked on both of them, since today only the first is examined.

Two independent values decide what a beacon does here. The major decides whether the area campaign "Thirteen" joins in, and the minor decides which site the campaigns carry. The present tests move both values together. Major 100 with minor 7 expects both campaigns and site 1, while major 200 with minor 8 expects only "Twelve" and no site. With only these two pairs, code that took the site from the major, or let the minor decide whether "Thirteen" fires, would give the same results and pass.

The two missing pairs separate the values. For major 200 with minor 7, I expect only "Twelve", with site 1 in its intent and in its trigger event. For major 100 with minor 8, I expect both titles, with no site in either intent. These expectations follow from the rules that the existing assertions and comments state, but the matching code lives elsewhere, so I still have to confirm them by running the tests.

There is a second gap in the case where both campaigns fire. It waits for two titles, but then reads the site extra from `notifications.first()` alone. Suppose the first intent holds site 1 and the second holds none: the present lines read 1 and pass. Comparing the extras of all notifications with `listOf(1, 1)` sees `listOf(1, null)` in that situation and fails. The event assertion already expects site 1 in every trigger event, so asking the same of both intents is consistent with it.

The present code also reads the extra in two ways: `getIntExtra` with a default of 0 in one test, and `extras!!.get` in the other. The new cases need both the present and the absent outcome, so I want one reader for all of them. I choose the `extras!!.get` form because it returns null when the key is missing, whereas `getIntExtra` turns a missing key into 0. A private `siteExtras()` that maps over the notifications gives one entry for each, and the existing null check becomes `assertNull(siteExtras().single())`, which still requires exactly one notification.

The stored events need the same treatment, because the case with major 200 and minor 7 should pin the metrics as well. I move the query and the filter on `notification_triggered` into `triggeredMetrics()`, which still returns a set. Both campaigns store equal metrics in the existing case, so the set holds a single map there, and that assertion keeps its meaning. For the new pair the expected map has `site_id` "1", `beacon_major` "200" and `beacon_minor` "7".

I considered adding the mixed pairs as further scans inside `beaconMatchingRules`, but the notifications would then carry over from one pair to the next. "Twelve" is a once campaign, so after the first scan it should not fire again, and a later pair could not show what it does on its own. Separate tests presumably start from fresh state through the setup, and each failure then names the pair that broke.

What remains to trigger is worth pinning in both new cases. After major 200 with minor 7, `getUntriggeredBeaconCampaigns()` should hold one campaign, because "Thirteen" has not fired. I check the size there, since the element type is not something these tests otherwise rely on. After major 100 with minor 8, the list should be empty, as in the existing case with both campaigns. The size check also backs up the wait for `listOf("Twelve")`, which on its own could succeed a moment before an unwanted "Thirteen" appeared.

For the metrics of the pair with minor 8, I leave the events unasserted. Nothing here settles whether an unknown site means a missing `site_id` key or some other value, and I do not want to fix a stored format by guesswork. The intent extras already show that no site is attached. All of this stays within the tests, and the helpers are private, so nothing outside the class is affected.

@@ -40,6 +40,17 @@
         startNotify(waitForSync = false)
     }
 
+    /** The site extra of each shown notification's intent, null where the intent has none. */
+    private fun siteExtras(): List<Any?> = notifications.map {
+        shadowOf(it.contentIntent).savedIntent.extras!!.get(NotifyManager.INTENT_EXTRA_SITE_ID)
+    }
+
+    /** The distinct metrics of the stored trigger events. */
+    private fun triggeredMetrics() = runBlocking { NotifyDatabase.getInstance(app).eventDao().getUnsent() }
+        .filter { it.eventType == NotifyEventType.notification_triggered }
+        .map { it.metrics }
+        .toSet()
+
     /** Hands a result to the scan that the beacon scan worker started, and waits for the worker to stop it. */
     private fun scan(result: ScanResult) {
         // The scan is started by a worker, so the test waits for its callback to be registered.
@@ -61,14 +72,11 @@
 
         await("the beacon notifications") { titles().takeIf { it.size == 2 } }
         assertEquals(setOf("Twelve", "Thirteen"), titles().toSet())
-        val siteExtra = shadowOf(notifications.first().contentIntent).savedIntent
-            .getIntExtra(NotifyManager.INTENT_EXTRA_SITE_ID, 0)
-        assertEquals(1, siteExtra)
+        assertEquals(listOf(1, 1), siteExtras())
         // The trigger events carry the site and the beacon's major and minor as strings.
-        val events = runBlocking { NotifyDatabase.getInstance(app).eventDao().getUnsent() }
         assertEquals(
             setOf(mapOf("site_id" to "1", "beacon_major" to "100", "beacon_minor" to "7")),
-            events.filter { it.eventType == NotifyEventType.notification_triggered }.map { it.metrics }.toSet()
+            triggeredMetrics()
         )
         // Both beacon campaigns are once campaigns, so none is left to trigger.
         assertEquals(emptyList<Any>(), notify.notifyOperation.getUntriggeredBeaconCampaigns())
@@ -79,7 +87,7 @@
         // Another major fires only the site campaign, without a site for an unknown minor.
         scan(beaconResult(major = 200, minor = 8))
         await("the site campaign") { titles().takeIf { it == listOf("Twelve") } }
-        assertNull(shadowOf(notifications.single().contentIntent).savedIntent.extras!!.get(NotifyManager.INTENT_EXTRA_SITE_ID))
+        assertNull(siteExtras().single())
 
         // A result that is no beacon only ends the scan.
         var processed = 0
@@ -93,6 +101,32 @@
     }
 
     @Test
+    fun siteMinorUnderAnotherMajorShowsOnlyTheSiteCampaignWithItsSite() {
+        // Major 200 is not the area's, so only campaign 12 fires; minor 7 still gives it site 1.
+        scan(beaconResult(major = 200, minor = 7))
+
+        await("the site campaign") { titles().takeIf { it == listOf("Twelve") } }
+        assertEquals(listOf(1), siteExtras())
+        assertEquals(
+            setOf(mapOf("site_id" to "1", "beacon_major" to "200", "beacon_minor" to "7")),
+            triggeredMetrics()
+        )
+        // Campaign 13 has not fired, so it is left to trigger.
+        assertEquals(1, notify.notifyOperation.getUntriggeredBeaconCampaigns().size)
+    }
+
+    @Test
+    fun areaMajorWithUnknownMinorShowsBothBeaconCampaignsWithoutSite() {
+        // Major 100 is enough for campaign 13, and minor 8 belongs to no site.
+        scan(beaconResult(major = 100, minor = 8))
+
+        await("the beacon notifications") { titles().takeIf { it.size == 2 } }
+        assertEquals(setOf("Twelve", "Thirteen"), titles().toSet())
+        assertEquals(listOf(null, null), siteExtras())
+        assertEquals(emptyList<Any>(), notify.notifyOperation.getUntriggeredBeaconCampaigns())
+    }
+
+    @Test
     fun cancelScanWorkCancelsTheWorkByItsTag() {
         // A non-beacon result lets the first scan end without notifications before the work is
         // cancelled.
